The group-name and question-name search filters keep whatever text they are given, including stray spaces around it or a value that is nothing but spaces. A lookup for a padded name then fails to match. A blank name should behave as no filter at all.

Today `setSearchGroupName` and `setSearchQuestionName` pass their argument straight to `setValue`. `getSearchGroupName` and `getSearchQuestionName` return whatever `getValueAsString` yields, so the text is never cleaned. These two are free-text name filters that typically come from a search box. A value such as "  Basics " is therefore kept with its spaces and probably fails to match a group stored as "Basics". A value of "   " is kept as a real filter when the user clearly meant to leave it empty. `listQuestionGroup` in the service and the DAO both take this object as their filter, so the padded text is what reaches the lookup.

I want one private static helper that trims a name and returns null when nothing is left. The name setters use it so the stored value is clean. The name getters use it too, because the constructor that wraps an existing map skips the setters entirely. Cleaning on read keeps that path consistent with values set through the setters. I am leaving `searchGroupID`, `searchQuestionnaireID` and `searchQuestionType` untouched. They are identifiers and codes, not typed names, and the shared questionnaire ID key should stay exactly as other queries expect it. I am also not rewriting the wrapped map inside the constructor, because that would change the caller's map behind its back.

Edge cases: null stays null and is not dereferenced. An empty string and an all-whitespace string both become null. Inner spaces, as in "Unit 3 Review", are kept. The keys and the String return types do not change, so callers compile and behave as before for clean input.

Examples. Today `setSearchGroupName("  Basics ")` stores "  Basics " and the getter returns it unchanged. With the helper it stores "Basics" and the getter returns "Basics". Today `setSearchQuestionName("   ")` stores "   ". With the helper it stores null and `getSearchQuestionName()` returns null. A test should cover those two cases. It should also check a map constructed with "  Basics " under `searchGroupName`, where the getter should return "Basics".

@@ -49,12 +49,24 @@
         return super.getValueAsString(SEARCH_GROUP_ID);
     }
 
+    /**
+     * Trims a name filter and treats a blank one as absent, so surrounding whitespace from a
+     * search form does not narrow the lookup.
+     */
+    private static String normalizeName(String pName){
+        if(pName == null){
+            return null;
+        }
+        String trimmed = pName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setSearchGroupName(String pSearchGroupName){
-        super.setValue(SEARCH_GROUP_NAME, pSearchGroupName);
+        super.setValue(SEARCH_GROUP_NAME, normalizeName(pSearchGroupName));
     }
 
     public String getSearchGroupName(){
-        return super.getValueAsString(SEARCH_GROUP_NAME);
+        return normalizeName(super.getValueAsString(SEARCH_GROUP_NAME));
     }
 
     public void setSearchQuestionnaireID(String pSearchQuestionnaireID){
@@ -72,10 +84,10 @@
         return super.getValueAsString(SEARCH_QUESTION_TYPE);
     }
     public void setSearchQuestionName(String searchQuestionName){
-        super.setValue(SEARCH_QUESTION_NAME, searchQuestionName);
+        super.setValue(SEARCH_QUESTION_NAME, normalizeName(searchQuestionName));
     }
 
     public String getSearchQuestionName(){
-        return super.getValueAsString(SEARCH_QUESTION_NAME);
+        return normalizeName(super.getValueAsString(SEARCH_QUESTION_NAME));
     }
 }
